When an image fails to load, the loader says almost nothing about why. Every failure ends in a null bitmap. The reasons are many: the file is missing, the storage permission is not granted, there is no MediaStore row, the resolver gives no stream, decoding fails, or an exception is thrown. Most of these produce no log line at all, and the rest only print a bare stack trace without the path. Failed loads should leave tagged log lines that name the path and the step that failed. Return values must stay exactly as they are today.

The loader has two routes. On Pie and above it turns the incoming path into a content URI with resolveContentUri, opens a stream through the application's ContentResolver and decodes it. On older versions it hands the path straight to BitmapFactory.decodeFile. Both routes end in a plain null when anything goes wrong, and the class header promises exactly that. Callers such as the moment model pass a local path or a file's absolute path to loadBitmap and only ever see a bitmap or null. So whatever the loader does not log is lost.

The diagnostics that exist today are thin. The catch around the stream decode calls t.printStackTrace(). That goes to stderr with no tag and no mention of which path or URI was involved. The close failure does the same. The catch inside resolveContentUri logs under the tag "H4c" but only prints "ERR:" plus the throwable's toString. It does not pass the throwable, so there is no stack, and it does not name the path.

Everything else is silent. A missing file returns null with no trace. So does a missing READ_EXTERNAL_STORAGE grant, and so does a query that finds no matching row. On the old route, decodeFile returning null leaves nothing behind. decodeStream returning null on an opened stream, which happens with a corrupt or non-image file, also leaves nothing.

The worst case is the chain that starts with a silent null from resolveContentUri. Take a Pie device and the path "/sdcard/DCIM/missing.jpg". Today resolveContentUri sees the file does not exist and returns null. loadSampledBitmap skips the "file://" prefix because contentPath is null, and calls Uri.parse(null). That most likely throws a NullPointerException. The catch prints its stack trace, and the caller gets null. The only visible evidence is an anonymous NPE, which points at the wrong problem entirely.

With the new lines the same call produces three tagged lines. The first is a warning "resolveContentUri: file does not exist: /sdcard/DCIM/missing.jpg". The second is "loadSampledBitmap: no content uri for path /sdcard/DCIM/missing.jpg, decoding will fail". The third is an error naming the path and the null contentPath, carrying the throwable. The result is still null.

I keep the existing tag value "H4c" but pull it into a private TAG constant, and the existing Log.e call uses it too. Anyone already filtering logcat by that tag keeps seeing these messages, and every new line lands in the same place. Choosing a fresh tag would look tidier, but it would silently move the one message that exists today.

I also considered guarding Uri.parse against a null contentPath and returning early. That would make the log cleaner, but it is a behaviour change in disguise. Today that case ends in the catch, and I want the control flow and return values untouched. So I only warn before the try, and I let the existing path run and log its exception with context. decodeStream is left alone as well. If openInputStream returns null I log that, and decodeStream is still called as before. If the decode yields null I warn with the URI and the effective inSampleSize from the options.

In resolveContentUri each early null gets its own message. The missing-file case gets one, and the denied permission gets one in a new else branch before the final return null. A query that returns no cursor currently blows up on getCount with an NPE and is caught. I check for that explicitly, log it and return null from inside the try. The finally still runs, and since cursor is null it closes nothing, so the outcome is identical. A query that returns no rows gets an else on the count check with a warning.

The catch now passes the throwable to Log.e, still prefixed with "ERR:" and now followed by the path.

For the successful lookup I read the MIME column once into a local instead of calling getString twice. The value and the branching are the same. If the column is null, startsWith still throws the same NPE into the same catch, which now logs it with the path. After a URI is chosen I emit a debug line with the path, the URI and the MIME type. For a row with id 42 and "image/png", that reads the path followed by "-> .../images/media/42 (image/png)". This confirms which collection was picked, which is exactly the decision the comment there explains and the one that is hardest to check after the fact.

On the pre-Pie route I warn when decodeFile returns null. The message says whether the file exists, because "missing" and "undecodable" need different fixes. scikey can be null there, and new File(null) would throw. So the existence check is written as scikey != null && new File(scikey).exists(), which keeps the path from ever throwing where it did not before.

The close failure becomes a warning with the path and the throwable instead of printStackTrace. No comment in these regions becomes false. The note above the query still correctly says the method returns null without permission, with no matching row or on any error.

A test for this should stay at the level of results plus captured log output, for example with a shadowed Log under Robolectric. A nonexistent path on both routes must still return null, and it must record a warning containing the path. A path holding the package name or starting with "content" must come back unchanged with no warning. A denied permission must give null and the permission warning. A MediaStore row with an image MIME type must still yield the Images URI for that id. On the old route, decodeFile returning null for an existing non-image file should log that the file exists.

@@ -26,6 +26,8 @@
 
 public abstract class BitmapLoader {
 
+    private static final String TAG = "H4c";
+
     public static Bitmap loadSampledBitmap(int inSampleSize, String scikey) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -40,6 +42,10 @@
         if (AndroidVersion.isPieOrAbove()) {
             InputStream inputStream = null;
             String contentPath = resolveContentUri(scikey);
+            if (contentPath == null) {
+                Log.w(TAG, "loadSampledBitmap: no content uri for path " + scikey
+                        + ", decoding will fail");
+            }
             try {
                 if (contentPath != null && contentPath.startsWith("/")) {
                     contentPath = "file://" + contentPath;
@@ -47,20 +53,33 @@
                 Uri contentUri = Uri.parse(contentPath);
 
                 inputStream = THBaseApplication.Companion.getInstance().getContentResolver().openInputStream(contentUri);
+                if (inputStream == null) {
+                    Log.w(TAG, "loadSampledBitmap: content resolver returned no stream for " + contentUri);
+                }
                 scaleBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (scaleBitmap == null) {
+                    Log.w(TAG, "loadSampledBitmap: decodeStream returned null for " + contentUri
+                            + " (inSampleSize=" + options.inSampleSize + ")");
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "loadSampledBitmap: failed to decode " + scikey
+                        + " via " + contentPath, t);
             } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.w(TAG, "loadSampledBitmap: failed to close stream for " + scikey, throwable);
                 }
             }
         } else {
             scaleBitmap = BitmapFactory.decodeFile(scikey, options);
+            if (scaleBitmap == null) {
+                boolean exists = scikey != null && new File(scikey).exists();
+                Log.w(TAG, "loadSampledBitmap: decodeFile returned null for " + scikey
+                        + " (exists=" + exists + ", inSampleSize=" + options.inSampleSize + ")");
+            }
         }
 
         return scaleBitmap;
@@ -87,6 +106,7 @@
         }
 
         if (!new File(path).exists()) {
+            Log.w(TAG, "resolveContentUri: file does not exist: " + path);
             return null;
         }
 
@@ -102,30 +122,40 @@
                 // This runs only when READ_EXTERNAL_STORAGE is granted. Without the permission,
                 // with no matching row, or on any error, the method returns null.
                 cursor = THBaseApplication.Companion.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+                if (cursor == null) {
+                    Log.w(TAG, "resolveContentUri: MediaStore query returned no cursor for " + path);
+                    return null;
+                }
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     long id = cursor.getLong(0);
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
                     // The first row's MIME type picks the collection: video and audio get their
                     // own tables, and anything else gets an Images URI. For example, id 42 with
                     // image/png gives .../images/media/42.
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)).startsWith("video")) {
+                    if (mimeType.startsWith("video")) {
                         uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id);
-                    } else if (cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)).startsWith("audio")) {
+                    } else if (mimeType.startsWith("audio")) {
                         uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
                     } else {
                         uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
                     }
 
                     if (uri != null) {
+                        Log.d(TAG, "resolveContentUri: " + path + " -> " + uri + " (" + mimeType + ")");
                         return uri.toString();
                     }
+                } else {
+                    Log.w(TAG, "resolveContentUri: no MediaStore row for " + path);
                 }
             } catch (Throwable t) {
-                Log.e("H4c", "ERR:" + t);
+                Log.e(TAG, "resolveContentUri: ERR:" + t + " for " + path, t);
             } finally {
                 if(cursor != null)
                     cursor.close();
             }
+        } else {
+            Log.w(TAG, "resolveContentUri: READ_EXTERNAL_STORAGE not granted, cannot look up " + path);
         }
         return null;
     }
